Starting the 30-second countdown while one is already pending leaves both running, so a single outage can trigger the timeout action twice, the second time after the task was already given up. At most one countdown should be pending. A repeated start should leave the current deadline and callback in force and be ignored. Stopping, and then starting again, must keep working as now.

Each call to startCountDown launches its own coroutine on the scope, waits 30 seconds and invokes whatever it was given. Nothing remembers that a countdown is already waiting, so two calls without a stopCountDown between them give two callbacks. With starts at 0 and 10 seconds, the present code fires at 30 and again at 40. The caller's callback creates a stop message and clears the tracked state, so the second firing has no interrupted task left to act on. If a new task has begun by then, it would probably be the one that gets stopped. The caller also seems to cancel the countdown only when a task is still counted as running, so a leftover countdown may well survive a reconnect.

The choice is between letting the newest start win and letting the pending one stand. Restarting would be easy, since stopCountDown already cancels all children, but then every repeated start pushes the deadline back. A connection that keeps failing every 10 seconds would never reach the timeout at all. Keeping the pending countdown preserves the moment of the first firing, 30 seconds after the first start, and only drops the later duplicates. So I remember the pending job in countDownJob and return early while it is active. For the example above, the new lines fire once, at 30 seconds. The cost is that a second callback passed during that wait is never run; the program probably has a single call site passing an equivalent callback, so that should not matter.

The job must stop counting as pending before its callback runs, not after. Otherwise a connection that drops while the callback is still working would find an active job and get no countdown. After the delay, the coroutine therefore sets countDownJob to null and only then invokes the function.

The callback runs on the default dispatcher while start and stop probably arrive from socket threads, so the field needs a lock. Both public functions and the hand-over after the delay take countDownLock. Inside that hand-over I check isActive: if a stop got in first, the coroutine leaves without touching the field, which may already hold a newer countdown. The callback itself runs outside the lock, so it can safely start or stop a countdown and does not block other threads. A stop that arrives once the hand-over is finished still cannot recall the callback, just as a cancel cannot interrupt a plain function today. stopCountDown keeps cancelling the scope's children and also forgets the job, so the next start is accepted at once.

A test should pin down that two starts in quick succession run only the first callback, once, and that a start at 0, a stop at 5 and a start at 6 seconds fire once at 36, as they do now. It should also cover a start made from inside the callback, which must begin a fresh countdown. The delay is fixed and the scope is private, so such a test has to wait in real time.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -103,19 +104,43 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
 
+    private val countDownLock = Any()
+
+    /**
+     * The countdown still waiting to fire, guarded by countDownLock; null when there is none.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Ignored while a countdown is pending: the earlier deadline and callback stay in force.
+     */
     fun startCountDown(function: () -> Unit) {
-        // Each call launches an independent countdown; several can be pending, and each fires
-        // unless stopCountDown runs first.
-        scope.launch {
-            VivoGptLog.debug("OkWebSocket", "startCountDown")
-            delay(30 * 1000)
-            function.invoke()
+        synchronized(countDownLock) {
+            if (countDownJob?.isActive == true) {
+                return
+            }
+            countDownJob = scope.launch {
+                VivoGptLog.debug("OkWebSocket", "startCountDown")
+                delay(30 * 1000)
+                synchronized(countDownLock) {
+                    // Stopped in the meantime; countDownJob may already be a newer countdown.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // No longer pending, so a start during the callback is accepted.
+                    countDownJob = null
+                }
+                function.invoke()
+            }
         }
     }
 
     fun stopCountDown() {
         VivoGptLog.debug("OkWebSocket", "stopCountDown")
-        // Cancels every pending countdown; the scope stays usable for the next one.
-        scope.coroutineContext.cancelChildren()
+        synchronized(countDownLock) {
+            // Cancels the pending countdown; the scope stays usable for the next one.
+            scope.coroutineContext.cancelChildren()
+            countDownJob = null
+        }
     }
 }
